Injecting a HomeViewModel always replaces all six fields. When code has already given a view model some of its dependencies through the static setters, such as a test handing in a fake controller, any later injection throws those away. We need a way to fill in only the fields that are still empty. Fields that are already set should stay as they are, and their providers should not be asked for an instance.

Today injectMembers does the same thing every time. It calls get() on each of the six providers and passes the result to the matching static setter. Whatever is already in drivingSessionController, gamificationManager, mapInstallManager, notificationsGenerator, notificationsManager or skillsBuilderLocaleHelper gets overwritten. The static setters exist so outside code can assign one field of an existing view model. The two paths don't work together, though. A field set through a setter only lasts until the next injection, and that injection also builds every controller again, whether or not it is needed.

The change I want is a second injection method, injectMissingMembers. It looks at each field and only fetches from that field's provider when the field is null. It still writes through the same static setters, so all assignment goes through one route. I considered two other options. One was changing injectMembers to skip non-null fields. That would silently alter the MembersInjector contract that the component depends on, and the view model's constructor calls its component's injectHomeViewModel, so it would be affected too. The other was adding a boolean flag to the constructor. That would make every component wiring choose a mode, and the component only ever wants the full version. A separate method leaves injectMembers exactly as it is.

For edge cases, the fields are package-private and this class is in the same package, so it can read them directly, just as the setters already assign them. The method checks the six fields in the same order injectMembers uses, so the providers that do get asked are called in the same relative order as before. A provider for a field that is already set is never called. That matters because get() may build a controller. Null is still the only "missing" marker. So a field that someone deliberately cleared with a setter, which the setters allow, gets refilled by injectMissingMembers. The setter comment needs to say this, and I will update it. Nothing else in the class needs to change.

Here is one example. Say a test calls setDrivingSessionController(model, fake) and then injects. With injectMembers, drivingSessionController ends up as the provider's instance, the fake is lost, and all six providers are called. With injectMissingMembers, drivingSessionController stays as fake, the other five fields get provider instances, and drivingSessionControllerProvider.get() is never called. On a model whose fields are all null, the two methods give the same result.

A test should check three things. First, a pre-set field survives injectMissingMembers. Second, the provider for that field sees no get() call, which a counting Provider can show. Third, null fields are filled from their providers. One more case is worth covering: after a setter sets a field to null, injectMissingMembers fills it again.

@@ -54,10 +54,37 @@
 	setSkillsBuilderLocaleHelper(target, skillsBuilderLocaleHelperProvider.get());
 }
 
+/**
+ * Fills only the fields of the view model that are still null, in the same order as
+ * injectMembers. Fields already assigned, for example through the static setters, are kept, and
+ * their providers are not asked for an instance.
+ */
+public void injectMissingMembers(HomeViewModel target){
+	if(target.drivingSessionController==null){
+		setDrivingSessionController(target, drivingSessionControllerProvider.get());
+	}
+	if(target.gamificationManager==null){
+		setGamificationManager(target, gamificationManagerProvider.get());
+	}
+	if(target.mapInstallManager==null){
+		setMapInstallManager(target, mapInstallManagerProvider.get());
+	}
+	if(target.notificationsGenerator==null){
+		setNotificationsGenerator(target, notificationsGeneratorProvider.get());
+	}
+	if(target.notificationsManager==null){
+		setNotificationsManager(target, notificationsManagerProvider.get());
+	}
+	if(target.skillsBuilderLocaleHelper==null){
+		setSkillsBuilderLocaleHelper(target, skillsBuilderLocaleHelperProvider.get());
+	}
+}
+
 
 /**
  * The static setters let code outside the injector assign a single field of an existing view
- * model. Each one assigns whatever it is given, including null.
+ * model. Each one assigns whatever it is given, including null. A field set this way is replaced
+ * by the next injectMembers call, but kept by injectMissingMembers unless it was set to null.
  */
 public static void setDrivingSessionController(HomeViewModel target, DrivingSessionController drivingSessionController){
 	target.drivingSessionController=drivingSessionController;
